When the reset form is incomplete, the new-password screen marks all three fields as wrong, even the ones that are filled in. It also says nothing about mismatched passwords until every field has text. The errors stay on screen after the user corrects the text, and the keyboard's done key on the last field does nothing. The screen should flag only the fields that are actually at fault and report all problems in one attempt. It should take the user to the first one, clear a mark once that field is edited, and let the done key submit like the button does.

Today the click handler on set_new_pwd reads the three inputs into email, pass and con_pass. It then runs a chain of tests. The first test ORs three emptiness checks together. If any one field is blank, it calls setError on all three fields with "Please Enter Email", "Please Enter Password" and "Please Enter Confirm Password". Only when none is blank does the second test compare pass with con_pass. Only after that is the typed email compared with old_email. The comment above the chain even states the consequence: a mismatch is not flagged while a field is still blank.

The cause is that the validation is a single boolean over the whole form, so it has no way to say which field failed. Someone who typed an email and a password but left the confirmation blank is told the email and the password are missing too. That is wrong and confusing on a screen whose only job is to collect these three values correctly.

Take a concrete input. The email is blank, new_pwd holds "1234" and confirm_pwd holds "1243". Under the present lines the OR is true because email is empty. So editemail gets "Please Enter Email", new_pwd gets "Please Enter Password" although it holds "1234", and confirm_pwd gets "Please Enter Confirm Password" although it holds "1243". The real second problem, the mismatch, is never mentioned. The user fills in the email, taps again, and only then learns the passwords differ. Under the new lines the same input marks editemail with "Please Enter Email" and confirm_pwd with "Passwords Do Not Match". new_pwd carries no error, and focus moves to editemail.

A second case is the full, correct form: the stored email, then "1234" twice. The old chain passes both checks and reaches the old_email comparison. The new path also returns true from validation and reaches the same comparison, so the success branch, the toast, the navigation to MainActivity and the interstitial call all run exactly as before. Those lines are untouched. Only the check in front of them changes.

The errors also linger. Nothing clears a setError mark when the user edits the field, so a corrected field keeps its warning icon until the next tap resets it or the text changes in a way the widget happens to handle. I want a mark to disappear as soon as the flagged field is edited. I also want one extra rule: editing new_pwd until it equals confirm_pwd clears a mismatch mark that sits on confirm_pwd. The user should not have to touch the confirm field just to make a stale warning go away.

I am keeping the shape of the click handler rather than moving everything into a new method. The handler still reads the inputs into the same fields, and the old_email comparison with its success and failure branches stays in place. Only the front of the chain becomes a call to a new validateInputs method that returns early when anything is wrong. After that guard, the old else-if on old_email becomes a plain if. The other branches stay byte for byte as they are, which keeps the change contained.

validateInputs clears all three errors first, so a stale mark from an earlier attempt cannot survive. It then checks email, pass and con_pass separately and sets the same message texts as today on whichever is empty. The mismatch test runs only when con_pass is non-empty and pass is non-empty. A blank confirmation gets the "Please Enter Confirm Password" text rather than a mismatch. A blank new password with a filled confirmation gets only the empty-password mark, since comparing against nothing would stack two complaints about one mistake. I track the first field that failed, in email, password, confirm order, and request focus on it.

Focus matters because of how EditText shows errors. The bubble with the message appears next to the focused field, while unfocused fields show only the icon. Without the focus move, a user could see three icons and no text at all. The old code never moved focus, so on a mismatch the message appeared only if the user happened to be sitting in confirm_pwd already.

For clearing, I attach a TextWatcher to each of the three fields through one helper. afterTextChanged drops the field's own error if it has one. When the field is new_pwd, it also drops the error on confirm_pwd, but only when confirm_pwd has one and the two texts are now equal. beforeTextChanged and onTextChanged stay empty. I considered flagging a mismatch live as the user types in confirm_pwd. I decided against it because the bubble would pop up after every keystroke until the last character, which is worse than the current behaviour. Clearing is safe to do live; raising errors waits for an explicit submit.

For the done key, I put an OnEditorActionListener on confirm_pwd. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards, by calling set_new_pwd.performClick(). Going through performClick rather than calling the handler body directly means there is exactly one submit path. Any later change to the click handler applies to the keyboard route too. ACTION_UP and other actions return false, so the widget handles them as usual. This relies on confirm_pwd being a single-line field whose action is done or unspecified, which is probably how the layout declares it. If the layout asks for actionNext instead, the listener simply never fires and the button still works.

These additions need new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The comment on the field declarations says the inputs are read on each click. That becomes incomplete once the keyboard can submit, so I reword it to say each attempt, from the button or the done key. The old comment explaining the ordering is now false, because a mismatch can be flagged alongside a blank email. It gets replaced by one describing the new order: validate every field, then compare the stored email.

Nothing outside the form feedback moves. old_email is still read once in onCreate. The stored keys passemail and passcode, the apply call, the toast text "Please Enter your Registerd Email", the banner, and the interstitial loading in onResume all keep their current behaviour. The activity is started from the lock screen with a plain Intent and built in a Robolectric test through setup(). Both still work, because the watchers and the editor listener attach in onCreate and do nothing until text changes or a key is pressed.

A test should pin down several things. With email blank and passwords "1234" and "1243", a click leaves errors on editemail and confirm_pwd only, with the existing texts, and focus on editemail. Typing into editemail afterwards clears its error. Setting new_pwd to match confirm_pwd clears the mismatch mark. A done action on confirm_pwd behaves exactly like a button click. A fully correct form with the stored email still writes the new passcode.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -30,8 +35,8 @@
     EditText editemail, new_pwd, confirm_pwd;
     Button set_new_pwd;
     /**
-     * Holds the three inputs as read on each click; old_email holds the stored email as read at
-     * creation, or an empty string if none was saved.
+     * Holds the three inputs as read on each attempt, from the button or the keyboard's done key;
+     * old_email holds the stored email as read at creation, or an empty string if none was saved.
      */
     String email, pass, con_pass,old_email;
     SharedPreferences preferences;
@@ -61,6 +66,24 @@
         confirm_pwd = findViewById(R.id.confirm_pwd);
         set_new_pwd = findViewById(R.id.set_new_pwd);
 
+        // A field's error clears as soon as it is edited, and the done key on the last field
+        // submits the form exactly like the button.
+        clearErrorOnEdit(editemail);
+        clearErrorOnEdit(new_pwd);
+        clearErrorOnEdit(confirm_pwd);
+        confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    set_new_pwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         set_new_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +91,12 @@
                 email = editemail.getText().toString();
                 pass = new_pwd.getText().toString();
                 con_pass = confirm_pwd.getText().toString();
-                // The tests run in order: any empty field, then a password mismatch, then the
-                // email match. Only the first failing test reports, so a mismatch is not flagged
-                // while a field is still blank.
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pass)
-                        || TextUtils.isEmpty(con_pass)) {
-                    editemail.setError("Please Enter Email");
-                    new_pwd.setError("Please Enter Password");
-                    confirm_pwd.setError("Please Enter Confirm Password");
-                } else if (!pass.equals(con_pass)) {
-                    confirm_pwd.setError("Passwords Do Not Match");
-                } else if (old_email.equals(editemail.getText().toString())) {
+                // Every field is checked on its own first, so all problems show together; the
+                // stored email is compared only once the form is complete and consistent.
+                if (!validateInputs()) {
+                    return;
+                }
+                if (old_email.equals(editemail.getText().toString())) {
                     SharedPreferences.Editor editor = preferences.edit();
                     // The email is written back unchanged next to the new passcode; apply saves
                     // asynchronously, so the navigation that follows does not wait on storage.
@@ -112,6 +130,65 @@
     }
 
     /**
+     * Checks each field separately and marks only the ones at fault, so every problem shows in one
+     * attempt. Focus moves to the first marked field, where the error bubble is visible.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        editemail.setError(null);
+        new_pwd.setError(null);
+        confirm_pwd.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            editemail.setError("Please Enter Email");
+            firstInvalid = editemail;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            new_pwd.setError("Please Enter Password");
+            if (firstInvalid == null)
+                firstInvalid = new_pwd;
+        }
+        if (TextUtils.isEmpty(con_pass)) {
+            confirm_pwd.setError("Please Enter Confirm Password");
+            if (firstInvalid == null)
+                firstInvalid = confirm_pwd;
+        } else if (!TextUtils.isEmpty(pass) && !pass.equals(con_pass)) {
+            confirm_pwd.setError("Passwords Do Not Match");
+            if (firstInvalid == null)
+                firstInvalid = confirm_pwd;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the field's error once its text changes. Editing new_pwd until it equals confirm_pwd
+     * also drops a mismatch mark left on confirm_pwd.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+                if (field == new_pwd && confirm_pwd.getError() != null
+                        && new_pwd.getText().toString().equals(confirm_pwd.getText().toString()))
+                    confirm_pwd.setError(null);
+            }
+        });
+    }
+
+    /**
      * Destroys any earlier ad before building a new one, so only one instance is live. The dismiss
      * listener reloads that same instance, so a later show finds a fresh ad.
      */
